Turning an exam list response into questions costs more than it should. The loop fetches the question list from the response again at every step, reads each element by position, and reads each text field twice. Large exams can be parsed while the exam screen opens. The result must stay exactly the same: the same questions in the same order, with the same "" fallbacks.

Today `dealData` never keeps the question list in a local variable. It calls `content.getList()` twice in the guard. It calls it again in the loop condition on every pass and once more in `content.getList().get(i)`. For a list of three questions that makes nine fetches of the same list: two in the guard, four loop checks for i = 0 to 3, and three `get` calls. The list probably comes from JSON deserialisation, so it is most likely an `ArrayList`, but nothing here promises that. If it were a linked list, each `get(i)` would walk from the nearer end and the loop would be quadratic in the number of questions. The result list `dataList` also starts at the default capacity and grows as questions are added, even though the final size is known before the loop starts. Inside the loop, `getId()`, `getSubject()` and `getQuestionselectnumber()` are each called once for the emptiness check and again for the setter.

The fix is to read the list once into a local `examList` and guard on that local. The result list is then sized with `examList.size()`, and the loop walks the list with an enhanced for loop, which uses the list's iterator and is linear for any `List`. Each text field is read once into a local and then both tested and assigned. I keep the existing if/else shape, because a ternary would stand out from the options, option-type and answer blocks, which use the same structure. I do not change the options, option-type or answer blocks. They already read their getter into a local once, which is the pattern I am copying.

The guard must still behave the same. A null `content` gives a null `examList`, and so do null data and a null list. An empty list fails `!examList.isEmpty()`, which is the same test as `size() > 0`. All four cases still return null, so the comment above the guard stays true. Questions are still added in list order, because the iterator and the index loop visit elements in the same order. For a question whose id is null, `TextUtils.isEmpty(id)` is true and the model gets "" as before. For a subject of "Safety", the single read gives "Safety" and it is set unchanged.

Take an example. A response with two questions, ids "7" and "" and selection numbers "1" and null, today gives two models with ids "7" and "" and selection numbers "1" and "". The new code gives exactly the same models, but it fetches the list once instead of seven times and reads each field once. A response whose data has a null list returns null in both versions.

`onRequestError` and the public types stay untouched, so the exam activity and the API test that pass a fresh `ExamTranslator` keep getting the same list of `ExamModel`. A unit test should pin down order preservation across several questions. It should also check the "" fallback for null and empty id, subject and selection number, and check that null data, a null list and an empty list each return null.

@@ -26,18 +26,20 @@
             ExamListDTO.Content content = s.getData();
             // A null DTO, null data, null list or empty list all return null rather than an empty
             // list.
-            if(null!= content && null != content.getList() && content.getList().size() > 0){
-                List<ExamModel> dataList = new ArrayList<>();
-                for(int i = 0; i < content.getList().size(); i++){
-                    ExamListDTO.ExamContent examContent = content.getList().get(i);
+            List<ExamListDTO.ExamContent> examList = null != content ? content.getList() : null;
+            if(null != examList && !examList.isEmpty()){
+                List<ExamModel> dataList = new ArrayList<>(examList.size());
+                for(ExamListDTO.ExamContent examContent : examList){
                     ExamModel examModel = new ExamModel();
-                    if(!TextUtils.isEmpty(examContent.getId())){
-                        examModel.setId(examContent.getId());
+                    String id = examContent.getId();
+                    if(!TextUtils.isEmpty(id)){
+                        examModel.setId(id);
                     }else {
                         examModel.setId("");
                     }
-                    if(!TextUtils.isEmpty(examContent.getSubject())){
-                        examModel.setSubject(examContent.getSubject());
+                    String subject = examContent.getSubject();
+                    if(!TextUtils.isEmpty(subject)){
+                        examModel.setSubject(subject);
                     }else {
                         examModel.setSubject("");
                     }
@@ -52,8 +54,9 @@
                         examModel.setOptions(new ArrayList<Map<String, String>>());
                     }
 
-                    if(!TextUtils.isEmpty(examContent.getQuestionselectnumber())){
-                        examModel.setQuestionselectnumber(examContent.getQuestionselectnumber());
+                    String questionselectnumber = examContent.getQuestionselectnumber();
+                    if(!TextUtils.isEmpty(questionselectnumber)){
+                        examModel.setQuestionselectnumber(questionselectnumber);
                     }else {
                         examModel.setQuestionselectnumber("");
                     }
